Every change to the phone, email, address and linked company lists on the edit contact screen makes the whole affected list refresh, even when one entry was typed, picked or deleted. All rows on display are bound and laid out again for a one-row difference, and the linked company list, which can be the longest, pays the most. Adding, loading or deleting entries should cost only the rows that actually change. Entry order, the ids recorded for linked companies, and the immediate, unanimated way rows appear and disappear must stay as they are.

The lists on this screen are plain ArrayLists, and the adapters display those same objects. Wherever a list changes, the code mutates it and then calls notifyDataSetChanged. The comment on phoneBeans even states that as the rule. It is correct, but it is the bluntest signal a RecyclerView accepts: it says nothing about what changed, so the view has to treat every attached row as stale.

The cause is simply that each site throws away information it already has. When the contact book returns a company, the code knows it appended one item at the end. When a row is deleted, the listener is handed the exact position. When the server response arrives, the new entries form one contiguous block at the tail. In none of these cases is there any doubt about which rows differ, yet the adapter is told that everything may.

Take a contact with ten linked companies, where the user deletes the one at position 3. Today companyBeans.remove(3) leaves nine entries and the full refresh follows, so each of the nine surviving rows on display is bound again although none of them has new content. With the new code the same list removal is followed by notifyItemRemoved(3). The surviving rows keep their bound holders and the ones below are only shifted up in the next layout.

Appending behaves the same way. With ten companies shown and an eleventh picked, the present code refreshes all eleven. The new code reads the size before the add, which is 10, adds the item, and reports an insertion at 10. For the initial load, a detail with two phone numbers arriving in an empty phoneBeans becomes one range insertion starting at 0 with a count of 2, rather than a full reset.

I want the mutation and its notification in one place. A precise notification is less forgiving than a full one: a wrong index or a forgotten call leaves RecyclerView with an inconsistent view of the data, and it can throw during layout. Three small helpers, appendRow, appendRows and removeRow, each change the list and report the change together, so the index is always taken from the same list at the right moment. The call sites then only say which list, which item and which adapter.

The base adapter library probably offers its own add and remove methods that do something similar. I prefer the plain RecyclerView notifications, because the activity owns these lists and already mutates them directly, and because the library's removal may also re-announce the rows after the removed one, which would give back part of the saving. A diff calculation is the other candidate, but it compares two whole lists to discover something every caller here already knows.

The indices are only right if list index and adapter position coincide. That holds as long as the adapters have no header. The add rows are probably attached as footers, and a footer sits after the data, so inserting at the old size places the new entry just before it and pushes it down by one. If someone later adds a header to one of these adapters, the helpers need its offset, so I state the assumption in a comment beside them.

There is one behavioural trap. A full refresh normally does not animate rows when the adapter has no stable ids, which is probably the case here, whereas insert and remove notifications do animate under the default item animator. That would be a visible difference, and it is also risky: a removed row stays on screen while it fades, so a quick second tap could land on it and report a position that now belongs to some other entry. Deleting the wrong phone or company is a bad price for a cheaper refresh.

So I set the item animator to null on all four recyclers in initView, right after the lists and adapters are set up and before the requests for an existing contact go out. Rows then appear and vanish in the next layout pass, as they do now, and no fading row is left behind to be tapped. Dropping the animator also avoids the cost of running animations for what is meant to be a cheaper path.

In setData the three loops differ only in list, type and adapter, so I fold them into appendContacts. It still skips a null list, still keeps the order from the server, and still uses 101, 102 and 103 for phone, email and address. It builds the new beans first and hands them over as one block, so three emails give one notification and not three. An empty but non-null list currently triggers a pointless refresh; the new path returns early in appendRows because there is nothing to report.

The bookkeeping for linked companies must not move. In the delete branch for type 104, deleteList still receives the id read from the row before that row is taken out, because get(position) needs it there. The server's companies still go in under the same check for a non-null, non-empty list. The picker still fills the same three fields on the new LinkedCompanyBean before it is appended, and the picked person's name is still set before their phone is added.

Nothing changes for the screens that open this one. They pass either 0 or a contact id to start, and neither that signature nor its meaning is affected. The comment on phoneBeans does become false, so it now names the helpers as the way to change a list, and it also covers the company list, which follows the same rule.

One thing still has to be checked outside this class: whether either row adapter draws something that depends on position, such as a running number or a special last row. Rows that are not reported are no longer bound again, so such a decoration would go stale. The beans carry their own type and content, so that is probably not the case, but it deserves a look before merging.

A test should register an adapter data observer and pin down the events. Deleting position 3 of ten companies gives exactly one removal at 3 and leaves nine entries in their old order; picking a company when ten are shown gives one insertion at 10; a detail with two phones and a null email list gives one range of two at 0 for phones and nothing for emails. None of them should see a full change event. On a device, two quick taps on the delete control of the same row are worth trying, since that is where a leftover animation would show.

@@ -89,8 +89,9 @@
     @BindView(R.id.person_phone_recycler)
     RecyclerView personPhoneRecycler;
     /**
-     * addPhoneAdapter displays this same list object, so every change to it is followed by
-     * notifyDataSetChanged; the email and address lists below work the same way.
+     * addPhoneAdapter displays this same list object, so every change to it goes through
+     * appendRow, appendRows or removeRow, which report only the changed rows to the adapter; the
+     * email, address and company lists below work the same way.
      */
     private List<AddContactBean> phoneBeans; // 电话号码集合
     private AddContactAdapter addPhoneAdapter;
@@ -180,6 +181,12 @@
         initEmailRecycler();// 初始化邮箱地址
         initAddressRecycler();// 初始化地址
         initLinkedCompanyRecycler();
+        // Single row inserts and removals would animate by default. Without an animator rows change
+        // at once, and no fading row is left on screen that could still be tapped.
+        personPhoneRecycler.setItemAnimator(null);
+        personEmailRecycler.setItemAnimator(null);
+        personAddressRecycler.setItemAnimator(null);
+        personCompanyRecycler.setItemAnimator(null);
         if (!isAdd) {
             getPersonInfo();
             getPersonLinkedCompanies();
@@ -362,15 +369,13 @@
                         linkedCompanyBean.seteMailListId(contractorBean.getId());
                         linkedCompanyBean.setEName(contractorBean.getName());
                         linkedCompanyBean.seteState(contractorBean.getUserState());
-                        companyBeans.add(linkedCompanyBean);
-                        personLinkedCompanyAdapter.notifyDataSetChanged();
+                        appendRow(companyBeans, linkedCompanyBean, personLinkedCompanyAdapter);
                         break;
                     case REQUEST_PERSON_CONTACT_BOOK:
                         // Replaces any typed name and appends the picked phone as a new phone
                         // entry.
                         personNameEditText.setText(contractorBean.getName());
-                        phoneBeans.add(new AddContactBean(101, contractorBean.getPhone()));
-                        addPhoneAdapter.notifyDataSetChanged();
+                        appendRow(phoneBeans, new AddContactBean(101, contractorBean.getPhone()), addPhoneAdapter);
                         break;
                 }
             }
@@ -518,26 +523,57 @@
         List<String> emails = detailBean.getEmail();
         List<String> addresses = detailBean.getAddress();
         personNameEditText.setText(detailBean.getName());
-        if (phones != null) {
-            for (String string : phones) {
-                phoneBeans.add(new AddContactBean(101, string));
-            }
-            addPhoneAdapter.notifyDataSetChanged();
-        }
-        if (emails != null) {
-            for (String string : emails) {
-                emailBeans.add(new AddContactBean(102, string));
-            }
-            addEmailAdapter.notifyDataSetChanged();
-        }
-
-        if (addresses != null) {
-            for (String string : addresses) {
-                addressBeans.add(new AddContactBean(103, string));
-            }
-            addAddressAdapter.notifyDataSetChanged();
-        }
-
+        appendContacts(phoneBeans, phones, 101, addPhoneAdapter);
+        appendContacts(emailBeans, emails, 102, addEmailAdapter);
+        appendContacts(addressBeans, addresses, 103, addAddressAdapter);
+    }
+
+    /**
+     * Turns loaded strings into entries of the given type and appends them as one block, in the
+     * order received. A null list is skipped.
+     */
+    private void appendContacts(List<AddContactBean> rows, List<String> contents, int contactType,
+                                AddContactAdapter adapter) {
+        if (contents == null) {
+            return;
+        }
+        List<AddContactBean> newRows = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            newRows.add(new AddContactBean(contactType, content));
+        }
+        appendRows(rows, newRows, adapter);
+    }
+
+    /**
+     * Adds one row at the end of a list and reports only that row to the adapter showing it.
+     * The adapters here have no header, so a list index is also the adapter position; the same
+     * holds for appendRows and removeRow.
+     */
+    private <T> void appendRow(List<T> rows, T row, RecyclerView.Adapter<?> adapter) {
+        int position = rows.size();
+        rows.add(row);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Adds several rows at the end of a list and reports them as a single range.
+     */
+    private <T> void appendRows(List<T> rows, List<T> newRows, RecyclerView.Adapter<?> adapter) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(newRows);
+        adapter.notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Removes the row at the position and reports only that removal; the other rows keep their
+     * bound views.
+     */
+    private void removeRow(List<?> rows, int position, RecyclerView.Adapter<?> adapter) {
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
 
@@ -556,8 +592,7 @@
         // Companies loaded from the server go into companyBeans but into neither id list, so an
         // update sends only later changes.
         if (linkedCompanyBeans != null && linkedCompanyBeans.size() > 0) {
-            companyBeans.addAll(linkedCompanyBeans);
-            personLinkedCompanyAdapter.notifyDataSetChanged();
+            appendRows(companyBeans, linkedCompanyBeans, personLinkedCompanyAdapter);
         }
     }
 
@@ -598,23 +633,19 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (contactType) {
                 case 101:
-                    phoneBeans.remove(position);
-                    addPhoneAdapter.notifyDataSetChanged();
+                    removeRow(phoneBeans, position, addPhoneAdapter);
                     break;
                 case 102:
-                    emailBeans.remove(position);
-                    addEmailAdapter.notifyDataSetChanged();
+                    removeRow(emailBeans, position, addEmailAdapter);
                     break;
                 case 103:
-                    addressBeans.remove(position);
-                    addAddressAdapter.notifyDataSetChanged();
+                    removeRow(addressBeans, position, addAddressAdapter);
                     break;
                 case 104:
                     // The id is read before the row is removed, because get(position) needs the
                     // row to still be there.
                     deleteList(companyBeans.get(position).geteMailListId());
-                    companyBeans.remove(position);
-                    personLinkedCompanyAdapter.notifyDataSetChanged();
+                    removeRow(companyBeans, position, personLinkedCompanyAdapter);
                     break;
             }
         }
@@ -658,16 +689,13 @@
         // the dialog.
         switch (phoneEmailAddressTypeTitle) {
             case 101:
-                phoneBeans.add(new AddContactBean(phoneEmailAddressTypeTitle, content));
-                addPhoneAdapter.notifyDataSetChanged();
+                appendRow(phoneBeans, new AddContactBean(phoneEmailAddressTypeTitle, content), addPhoneAdapter);
                 break;
             case 102:
-                emailBeans.add(new AddContactBean(phoneEmailAddressTypeTitle, content));
-                addEmailAdapter.notifyDataSetChanged();
+                appendRow(emailBeans, new AddContactBean(phoneEmailAddressTypeTitle, content), addEmailAdapter);
                 break;
             case 103:
-                addressBeans.add(new AddContactBean(phoneEmailAddressTypeTitle, content));
-                addAddressAdapter.notifyDataSetChanged();
+                appendRow(addressBeans, new AddContactBean(phoneEmailAddressTypeTitle, content), addAddressAdapter);
                 break;
         }
 
